Rebuilding a form master bean from a cached table data map only works when the master row's start, ratify, modify and approve dates are text that the date parser understands. A map that still holds real date objects, or dates stored as epoch milliseconds, has them turned into strings no date parser can be expected to read. Because the rebuild writes the parsed dates back into the row, even using the same map twice runs into this. Please accept all three forms for these four columns. Text dates and empty values must behave as they do today.

The rebuild takes the master row out of the data map and, for each of start_date, ratify_date, modify_date and approve_date, replaces the value with DateUtil.toDate of its toString, leaving null as null. That assumes one representation only: text in a layout that toDate knows. Nothing in the signature says so, since the row is a Map of String to Object and any value type can arrive there.

Two other representations are quite natural for a cached row. A serializer may write a date as epoch milliseconds, which commonly comes back as a Long, and a map that never went through text still carries Date objects. There is also a route to the second case inside this very code: the conversion writes its results back into the row it was given. After one rebuild the map holds whatever toDate returned, presumably Date objects, and a second rebuild from the same map calls toString on those.

Concretely, take a start_date of Long 1704164645000. Today toDate receives the text "1704164645000", which is a bare number and not a date layout. With the new handling the column becomes the Date for 2024-01-02 03:04:05 UTC. Take next a Date for that same instant on a machine running in UTC: today toDate receives "Tue Jan 02 03:04:05 UTC 2024", and with the new handling the column gets a Date for the same instant without any text in between. What toDate does with strings it can't read, whether null or an exception, still has to be checked in DateUtil, but neither would give the right date.

I want the decision about representation in one place, because the present four lines repeat the same long expression and adding two more type checks to each would make them unreadable. A small private helper converts one column of the row, and a second one turns a single value into a date. I considered copying the row before converting, which would cure the repeated rebuild, but it would do nothing for milliseconds or for maps that hold Date objects from the start. It would also stop the caller's row from being updated, which someone may rely on, so the in-place write stays.

For numbers I accept Long only, not every Number. Milliseconds for any date later than the first few weeks of 1970 do not fit an int, so a parser has to hand them over as something wider. An Integer such as 20240102 is more likely a compact calendar date, and reading it as milliseconds would silently land in January 1970. Such values keep going through toString and toDate as they do now. A digit-only String also keeps its present path, because I can't tell from the text alone which meaning is intended.

For Date values I build a new java.util.Date from getTime instead of passing the object along. Timestamp and java.sql.Date are subclasses of Date, and this way the column holds a plain Date whichever of them arrives. It also avoids the bean sharing a mutable date object with whoever supplied the map. The cost is that a Timestamp loses anything finer than a millisecond, which seems harmless for these columns. A Timestamp may be readable by toDate today through its text, so it is worth checking whether that parser drops part of the time, since the instant is now kept to the millisecond.

Null handling needs care because it is visible in the row: a column that is absent today ends up present with a null value. The helper still does a put with null, so that remains. The comment above the conversions speaks only of toString, so it has to describe the three forms, and the class description should say what the master row may contain.

A test should build a row with each form in turn and check the resulting instant: text, the Long above, a Date and a Timestamp. It should also cover null and an absent column, an Integer still going to the text parser, and two rebuilds from one map giving equal dates both times.

@@ -3,6 +3,8 @@
  * record by id through formDataDAO. object2JsonMap turns a bean into its table data map for
  * caching, and jsonMap2Object rebuilds a bean from such a map. The rebuild expects a formId entry,
  * the master table name mapped to a row map, and each sub table name mapped to a list of row maps.
+ * In the master row the start, ratify, modify and approve dates may be text, epoch milliseconds
+ * held as a Long, or Date objects.
  * getData and object2JsonMap log failures and return null rather than throwing.
  */
 package com.rentedex.ctp.form.modules.engin.base.formData;
@@ -23,6 +25,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +86,28 @@
 		return newFormDataMasterBeanInstanceFromTableDataMap( dataMap );
 	}
 	
+	// Replaces one date column of the row in place. A missing column ends up present with null.
+	private void convertDateColumn(Map<String,Object> rowData, String columnKey){
+		rowData.put(columnKey, toDateValue(rowData.get(columnKey)));
+	}
+	
+	private Object toDateValue(Object value){
+		if( value == null ){
+			return null;
+		}
+		// Covers maps that never went through text, and rows already converted by an earlier
+		// rebuild. Timestamp and java.sql.Date are reduced to a plain Date.
+		if( value instanceof Date ){
+			return new Date(((Date) value).getTime());
+		}
+		// Only a Long is read as epoch milliseconds. A smaller number such as 20240102 is more
+		// likely a calendar date, so it is left to the text parser.
+		if( value instanceof Long ){
+			return new Date(((Long) value).longValue());
+		}
+		return DateUtil.toDate(value.toString());
+	}
+	
 	private FormDataMasterBean newFormDataMasterBeanInstanceFromTableDataMap(Map<String,Object> dataMap){
 		if( dataMap == null ){
 			return null;
@@ -103,13 +128,13 @@
         // The master row is expected as a nested map under the master table's name, and it is
         // changed in place by the date conversions below.
         Map<String, Object> masterData = ( Map<String, Object> )dataMap.get(masterTableBean.getTableName());
-        // Each of the four date columns is replaced by DateUtil.toDate of its toString value, and
-        // null stays null. For example, a start_date held as text becomes a parsed date before the
-        // bean is built.
-        masterData.put(Enums.MasterTableField.start_date.getKey(), masterData.get(Enums.MasterTableField.start_date.getKey())==null? null:DateUtil.toDate(masterData.get(Enums.MasterTableField.start_date.getKey()).toString()));
-        masterData.put(Enums.MasterTableField.ratify_date.getKey(), masterData.get(Enums.MasterTableField.ratify_date.getKey())==null? null:DateUtil.toDate(masterData.get(Enums.MasterTableField.ratify_date.getKey()).toString()));
-        masterData.put(Enums.MasterTableField.modify_date.getKey(), masterData.get(Enums.MasterTableField.modify_date.getKey())==null? null:DateUtil.toDate(masterData.get(Enums.MasterTableField.modify_date.getKey()).toString()));
-        masterData.put(Enums.MasterTableField.approve_date.getKey(), masterData.get(Enums.MasterTableField.approve_date.getKey())==null? null:DateUtil.toDate(masterData.get(Enums.MasterTableField.approve_date.getKey()).toString()));
+        // Each of the four date columns is turned into a date before the bean is built, and null
+        // stays null. Date objects and Long epoch milliseconds are taken by their instant, and
+        // anything else goes through DateUtil.toDate of its toString value.
+        convertDateColumn(masterData, Enums.MasterTableField.start_date.getKey());
+        convertDateColumn(masterData, Enums.MasterTableField.ratify_date.getKey());
+        convertDateColumn(masterData, Enums.MasterTableField.modify_date.getKey());
+        convertDateColumn(masterData, Enums.MasterTableField.approve_date.getKey());
         // The master bean is built before any sub bean, because each sub bean is constructed with
         // it as its parent.
         formDataMasterBean = new FormDataMasterBean(masterData, masterTableBean);
